Choosing the camera resolution does more work than the choice needs. Each time the preview layout is adjusted, the full list of supported picture sizes is copied and sorted by area, although only one size is kept. This happens while the camera is being set up, where delay and garbage are least welcome. Make the selection cheaper, without that copying and ordering. The chosen size must stay exactly the same for every device list, including when several sizes share the same aspect ratio. The debug listing of sizes may follow the device's own order.

The selection copies rawSupportedSizes into a new ArrayList and sorts it with an anonymous Comparator that puts the largest area first. Only then does the loop walk the sizes, skip the unsuitable ones and remember the closest aspect ratio. The result is a single Point, so an ordered list is a by-product that nobody keeps. Each comparison also computes two areas again, and that includes sizes the pixel range is going to throw away.

The order does serve one purpose. The loop accepts a candidate only when ratioDiff is strictly below diff, so on equal ratios the first one seen stays, and the sort makes that the larger one. That is the only thing the order settles among approximate matches. If I carry the tie rule into the loop itself, the sort has nothing left to do and one pass over the device's list is enough.

So I iterate over rawSupportedSizes directly and keep bestPixels beside diff. A candidate replaces the current best when its ratio is closer, or when the ratio is equal and its area is larger. Sorting a filtered list would be cheaper than today, but it would still allocate and order entries just to find one maximum. Caching the sorted list would need state tied to a particular camera, which is a lot of machinery for a choice that a single scan can make.

Take a screen point of (1920, 1080) and a device that lists 640x360, 1280x720 and 960x720, all of them also preview sizes. Today the sort gives 1280x720, 960x720, 640x360. The first has a ratio difference of 0, nothing later is strictly below that, and 1280x720 is chosen. With the single pass, 640x360 comes first and is taken with a difference of 0 and 230,400 pixels. Then 1280x720 ties at 0 with 921,600 pixels and replaces it, while 960x720 is about 0.444 away and loses. The answer is again 1280x720; merely dropping the sort would have left 640x360.

Equal areas need the same care. The library sort is stable, so two sizes with the same area keep the device's order today and the earlier one wins a tie. Comparing pixels strictly against bestPixels preserves that. The immediate return for an exact screen match is safe too: every size that matches after turning portrait to landscape has the same area, so the first in sorted order is also the first in the device's order.

There is one trap in the equality test. diff starts at positive infinity, and a screen point whose y is 0 with a positive x makes every ratio difference infinite as well. At present infinity is not below infinity, so nothing is picked and the camera's current preview size is used. A bare equality check would treat the first candidate as a tie and select it. Requiring bestSize to be non-null before a tie counts keeps the fallback. A NaN difference fails both comparisons, before and after.

The debug listing reads the same sorted copy, so it will print sizes in the device's order instead of by descending area. Keeping a sort only for that message would retain all the code I want gone, and the message still contains every size. The ArrayList, Collections and Comparator imports go with the sort, and the method comment has to describe the single scan and the tie rule. CameraPresenter calls adjustPreviewLayout with a camera and a preview, and that call is unaffected.

A test should feed the same sizes in ascending, descending and mixed order and expect the same result each time, with 640x360 and 1280x720 together as the tie case. It should also cover two equal-area sizes with equal ratios, one landscape and one portrait, where the first listed must win, and a zero y, where the default must be used. The gain is modest in absolute terms, since these lists are probably short, but it removes a copy and a sort from camera setup at little cost in complexity.

@@ -18,10 +18,7 @@
 import com.syrino.android.models.configs.Config;
 import com.syrino.android.views.ui.CameraPreview;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -141,10 +138,11 @@
     }
 
     /**
-     * Scans the supported picture sizes from largest area to smallest. It skips sizes outside
-     * 150,400 to 1,024,000 pixels and sizes missing from the preview size list. An exact match to
-     * the screen, after turning portrait sizes landscape, is returned at once. Otherwise the
-     * closest aspect ratio wins. If every size was skipped, the current preview size is used.
+     * Scans the supported picture sizes once, in the order the device lists them. It skips sizes
+     * outside 150,400 to 1,024,000 pixels and sizes missing from the preview size list. An exact
+     * match to the screen, after turning portrait sizes landscape, is returned at once. Otherwise
+     * the closest aspect ratio wins, and the larger area decides between equal ratios. If every
+     * size was skipped, the current preview size is used.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private Point chooseBestPreviewSize(Camera.Parameters parameters, Point screenResolution)
@@ -159,32 +157,11 @@
             return new Point(defaultSize.width, defaultSize.height);
         }
 
-        List<Camera.Size> supportedPreviewSizes = new ArrayList<>(rawSupportedSizes);
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>()
-        {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b)
-            {
-                return compareAreas(a, b);
-            }
-
-            public int compareAreas(Camera.Size a, Camera.Size b)
-            {
-                final int aArea = a.height * a.width;
-                final int bArea = b.height * b.width;
-                // Returns -1 when a has the larger area, so the list sorts in descending order of
-                // area.
-                if (bArea < aArea) return -1;
-                else if (bArea > aArea) return 1;
-                else return 0;
-            }
-        });
-
         // Listing every size is only worth the cost in debug builds.
         if (Config.isDebug())
         {
             StringBuilder previewSizesString = new StringBuilder();
-            for (Camera.Size size : supportedPreviewSizes)
+            for (Camera.Size size : rawSupportedSizes)
             {
                 previewSizesString.append(size.width).append('x').append(size.height).append(' ');
             }
@@ -196,7 +173,8 @@
         // e.g. a screen point of (1920, 1080) gives a ratio of about 1.778.
         float screenAspectRatio = (float) screenResolution.x / (float) screenResolution.y;
         float diff = Float.POSITIVE_INFINITY;
-        for (Camera.Size supportedPreviewSize : supportedPreviewSizes)
+        int bestPixels = 0;
+        for (Camera.Size supportedPreviewSize : rawSupportedSizes)
         {
             int realWidth = supportedPreviewSize.width;
             int realHeight = supportedPreviewSize.height;
@@ -228,11 +206,14 @@
             }
             float scaledRatio = (float) maybeFlippedWidth / (float) maybeFlippedHeight;
             float ratioDiff = Math.abs(scaledRatio - screenAspectRatio);
-            // The strict comparison keeps the earlier, larger size when two ratios tie.
-            if (ratioDiff < diff )
+            // When two ratios tie, the larger size wins; equal areas keep the one listed first.
+            // The bestSize check stops an infinite ratio difference from counting as a tie.
+            boolean isLargerTie = bestSize != null && ratioDiff == diff && pixels > bestPixels;
+            if (ratioDiff < diff || isLargerTie)
             {
                 bestSize = new Point(realWidth, realHeight);
                 diff = ratioDiff;
+                bestPixels = pixels;
             }
         }
 
